The settings screen can only submit a complete set of values, so there is no way to put the game and app settings back to their defaults in one step. A caller that wants a reset has to build the value array itself and know that 0 means default for every setting. It also has to carry the test values across. There is also no way to ask whether the settings already sit at their defaults, for example to disable a reset control. A reset should report changes, persist through the sink and notify observers exactly as a normal apply does.

Today `applyState` is the only way to change the player-facing settings outside of loading. It takes an int array and a nickname and sets the nickname on the profile. It then walks seven settings, scoring, deal, winning, tap, disableAnimations, handMode and sound, comparing each against its slot in the array and or-ing a bit from 4 to 256 into the result. It copies slots 7 to 10 into the test fields. Finally it hands itself to the sink and notifies observers with the bits. PileView drives this with a full array built from the settings panel, and SettingsPanel reads the same fields back, showing 0 as the default option in each case.

The field comment already states the convention: every setting is stored as an int where 0 is the default. So a reset is conceptually trivial. Nothing in the class offers it, though. A caller wanting one would have to call `applyState` with seven zeros, fetch the current test values through the getters and put them back into slots 7 to 10, and pass the current nickname. Otherwise the test configuration and the name would be overwritten. That is easy to get wrong, and it spreads knowledge of the array layout beyond the one call site that has to know it.

What I want is a single `resetToDefaults` entry point. It sets the seven settings to 0 and returns the same change bits `applyState` would return for that move. It also goes through the sink and the observers in the same order, so persistence and UI refresh behave identically. It must leave the test values, the remote config and the profile alone, nickname included, because a reset of preferences is not a reset of identity or of debug state.

The cleanest way to keep both paths honest is to split `applyState` internally. The seven comparisons and assignments move into a private `applySettings(int[] vals)` that reads only indices 0 to 6 and returns the bits. The sink call and `notifyObservers` move into a private `publish(int result)` that returns its argument. `applyState` keeps its order: nickname first, then settings, then the four test slots, then publish. `resetToDefaults` becomes `publish(applySettings(new int[SETTINGS_COUNT]))`, where the constant is 7. A fresh Java int array is zero-filled, which is exactly the default for every setting, and its length covers every index `applySettings` touches.

I considered writing the reset as a second copy of the seven assignments with hardcoded zeros. But then the bit values would live in two places, and any future setting would have to be added twice, with a real risk of the bits drifting apart. I also considered having the reset call `applyState` with an array padded with the current test values. That works, but it still passes through the nickname handling and mixes test state into what should be a pure settings operation. Sharing `applySettings` keeps one definition of which index maps to which field and which bit.

I also want a read-only check, `hasDefaultSettings`, which is true when all seven fields are 0. A settings screen can use it to grey out a reset control, and it states precisely when a reset would return 0. It sits next to the other accessors such as `isDefaultHandMode`, which already expresses the same convention for one field.

A couple of examples make the behaviour concrete. Take a player with deal at 1 and sound at 1 and everything else at 0. Today there is no reset call; the nearest thing is `applyState` with zeros in the settings slots, and getting it right depends on the caller preserving slots 7 to 10 and the nickname. With the new method, `resetToDefaults` returns 8 | 256 = 264. Deal and sound become 0, the sink receives the object, observers see 264, and testDeck, testOn and the rest are untouched. A player already at defaults gets 0 back, and `hasDefaultSettings` was already true beforehand.

On that zero case, I keep the call to the sink and to observers even when the result is 0. `applyState` does the same today when nothing changed, and the two entry points should not diverge in subtle ways. Observers already receive the bits and can ignore a 0. Skipping the notification would be a behaviour change that only one path had.

The sink field comment currently says `applyState` calls the sink, so `setSink` must come first. That becomes incomplete, because `resetToDefaults` dereferences the sink through `publish` too. I am updating it to name both. The header comment of the class describes `applyState`'s contract, so I am extending it with one clause about the reset doing the same at defaults. The comment inside the old body says test values set no bit. Inside `applySettings` the test values never arrive at all, so I am rewording it to say that, while keeping the 8 | 256 = 264 example, which remains true.

Nothing the callers rely on moves. `applyState` keeps its signature, its requirement of at least 11 values, its return bits and its order of side effects: nickname, settings, test values, sink, observers. The test fields are written after the seven settings have been assigned rather than interleaved. They were already assigned after the settings, so the order is unchanged. `getPairs` and `replace` are not involved, so the stored keys and their types stay exactly as they are.

A test should pin down that `resetToDefaults` returns the union of bits for the fields that were non-zero and leaves all seven at 0. It should also check that it leaves `getTestDeck`, `isTestOn`, `getTestPlayTo` and `isTestHintDisabled` as they were, and that the profile nickname is unchanged. It should confirm that the sink receives the object before any observer runs. Another case should check that `applyState` with a given array still returns the same bits as before the split, for instance 264 when only deal and sound differ. Finally, `hasDefaultSettings` should flip from false to true across a reset, and a reset from defaults should return 0 while still notifying.

@@ -3,7 +3,8 @@
  * them as key/value pairs through PairStore. getPairs writes every field under a fixed key, and
  * replace reads those keys back, routing them by prefix. applyState takes new values from the
  * settings screen, reports which ones changed as bit flags, hands itself to the sink and then
- * tells every observer. applyRemoteConfig feeds a newer remote config through replace.
+ * tells every observer; resetToDefaults does the same with every setting at its default.
+ * applyRemoteConfig feeds a newer remote config through replace.
  */
 package com.galrorix.cards.solitaire.domain.progress;
 
@@ -37,6 +38,11 @@
     private int tap = 0;
     private int sound = 0;
 
+    /**
+     * Number of leading values in applyState that are settings rather than test values.
+     */
+    private static final int SETTINGS_COUNT = 7;
+
     //remote config
     private int configVersion = 0;
     private int adsThreshold1 = 100;
@@ -63,7 +69,8 @@
     private Boolean testScreenshots = new Boolean(false);
 
     /**
-     * Null until setSink is called; applyState calls it, so setSink must come first.
+     * Null until setSink is called; applyState and resetToDefaults call it, so setSink must come
+     * first.
      */
     private Receiver sink;
 
@@ -73,11 +80,34 @@
      * vals needs at least 11 values: 0 to 6 are settings and 7 to 10 test values.
      */
     public int applyState( int[] vals, String nickname ) {
+        profile.setNickname(nickname);
+        int result = applySettings(vals);
+
+        testOn = vals[7];
+        testPlayTo = vals[8];
+        testExecHint = vals[9];
+        testDeck = vals[10];
+
+        return publish(result);
+    }
+
+    /**
+     * Puts the seven game and app settings back to their default of 0 and reports what changed
+     * with the same bits as applyState. Test values, the remote config and the profile, nickname
+     * included, stay as they are.
+     */
+    public int resetToDefaults() {
+        return publish(applySettings(new int[SETTINGS_COUNT]));
+    }
+
+    /**
+     * Copies the first SETTINGS_COUNT values into the settings and returns their change bits.
+     */
+    private int applySettings(int[] vals) {
         int result = 0;
 
-        profile.setNickname(nickname);
-        // Each changed setting sets its own bit, 4 through 256, while test values set none.
-        // Example: if only deal and sound change, the result is 8 | 256 = 264.
+        // Each changed setting sets its own bit, 4 through 256; test values never reach here, so
+        // they set none. Example: if only deal and sound change, the result is 8 | 256 = 264.
         result |= (scoring != vals[0] ? 4 : 0); scoring = vals[0];
         result |= (deal != vals[1] ? 8 : 0); deal = vals[1];
         result |= (winning != vals[2] ? 16 : 0); winning = vals[2];
@@ -86,11 +116,10 @@
         result |= (handMode != vals[5] ? 128 : 0); handMode = vals[5];
         result |= (sound != vals[6] ? 256 : 0); sound = vals[6];
 
-        testOn = vals[7];
-        testPlayTo = vals[8];
-        testExecHint = vals[9];
-        testDeck = vals[10];
-
+        return result;
+    }
+
+    private int publish(int result) {
         // The sink receives the updated settings before observers are told the change bits.
         sink.receive(this);
         notifyObservers(result);
@@ -218,6 +247,15 @@
     }
     public boolean isDefaultHandMode() { return handMode == 0; }
 
+    /**
+     * True when every game and app setting holds its default of 0, so resetToDefaults would
+     * report no change.
+     */
+    public boolean hasDefaultSettings() {
+        return scoring == 0 && deal == 0 && winning == 0 && tap == 0
+                && disableAnimations == 0 && handMode == 0 && sound == 0;
+    }
+
     public int getConfigVersion() {
         return configVersion;
     }
